When the all-orders screen's view is rebuilt while its fragment stays alive, the order pager comes back with no tabs if all orders were showing, and any other chosen category is lost. It should return with the last chosen category, its matching title and its tabs.

initView always sets the title to 全部订单 and calls changeTakeawayOrderList(11, 0). That works once, because currentIsTakeaway starts at 1 and so gets past the same-category guard that the field comment describes. The field belongs to the fragment, though, while the pager belongs to the view. When the same instance gets a second view, the field still holds the old category while the new pager has no adapter.

With currentIsTakeaway at 11, the present call asks for 11 again, the guard stops it, and the title stands above an empty pager: the very outcome the comment warns about for a start value of 11. With the field at 12, the call does go through, but the user who had picked 外卖订单 is put back on 全部订单. Under the new lines, 11 yields the same title with its tabs built, and 12 yields 外卖订单 with a call for 12. A fresh fragment holds 1, which maps to 11, so the first opening behaves as it does today.

Just setting the field back to 1 before the existing call would cure the empty pager but would still throw away the choice. I prefer to read the remembered code first, then reset the field, then build. Loosening the guard itself would touch what happens when the user picks the current category in the popup, and that has no need to change. The title has to follow the code, since the popup highlight is decided from those strings; any code other than 11 and 12 takes 自取堂吃, the label for 13. The position passed stays 0.

The two takeaway centre activities create this fragment with its no-argument constructor, which stays as it is. Whether they reattach one instance still has to be checked, but a fragment probably goes through this on detach and attach or on a return from the back stack. A test should recreate the view with 11, 12 and 13 chosen and check that the title matches and the pager has an adapter each time.

@@ -58,8 +58,9 @@
     private RadioButton dlgCheckYesterday;
     private RadioButton dlgCheckDateChanged;
     /**
-     * Starts at 1, outside 11 to 13, so the first changeTakeawayOrderList(11, 0) from initView
-     * passes the same-category guard; starting it at 11 would leave the pager with no adapter.
+     * 1, outside 11 to 13, means that the current view has no tabs yet. The field outlives the
+     * view, so initView puts it back to 1 before building; otherwise the same-category guard
+     * would leave the new pager with no adapter.
      */
     private int currentIsTakeaway = 1;
     /**
@@ -112,10 +113,19 @@
         findViewById(R.id.ivPerson).setOnClickListener(this);
         findViewById(R.id.ivSearch).setOnClickListener(this);
 
-        tvOrderQueryTip.setText("全部订单");
-        // Title and category are set together; this title string must match the one used for code
-        // 11 in the popup and in showDateChange.
-        changeTakeawayOrderList(11, 0);
+        // A rebuilt view returns to the category chosen last; a new fragment starts with 11.
+        int isTakeaway = currentIsTakeaway == 1 ? 11 : currentIsTakeaway;
+        currentIsTakeaway = 1;
+        // Title and category are set together; these title strings must match the ones used in the
+        // popup and in showDateChange.
+        if (isTakeaway == 11) {
+            tvOrderQueryTip.setText("全部订单");
+        } else if (isTakeaway == 12) {
+            tvOrderQueryTip.setText("外卖订单");
+        } else {
+            tvOrderQueryTip.setText("自取堂吃");
+        }
+        changeTakeawayOrderList(isTakeaway, 0);
     }
 
     @Override
